A key bundle can only be opened from a file on disk today. When the bundle bytes are already in memory, for example read from a classpath resource, received over the network, or kept in a test fixture, the caller first has to write them to a temporary file and then pass that file in. That is awkward and leaves key material lying on disk. Please allow the same bundle to be opened straight from a byte array. It must use the same layout, password handling, checks and error messages as the file form, and the file form must behave exactly as it does now.

The loader opens the bundle twice, and both times it opens it by file path. rdAlias builds a ZipInputStream over a FileInputStream and walks the entries until it finds the one named SktC.KSTORE_alias. It decrypts that entry and returns it as a String, or returns null when the entry is missing. rdSktKeyStore then opens a second ZipInputStream over a new FileInputStream on the same file. It looks for the entries named alias plus KSTORE_mainSfx and alias plus KSTORE_trstSfx, decrypts each one fully into a ByteArrayInputStream, and loads both as key stores with the same password. Nothing in either pass needs a File except the first line that opens the stream. Everything after that works on a ZipInputStream.

This is why a byte-array source fits. The two-pass design means a caller cannot simply hand over a single InputStream, because the zip has to be read from the start twice. A byte array can be wrapped in a fresh ByteArrayInputStream for each pass at no cost. So accepting byte[] is the natural in-memory form. An InputStream form would have to buffer the whole stream into a byte array internally anyway, and it would hide that cost from the caller.

I want to move the work done after the stream is opened into private helpers that take a ZipInputStream. The existing public methods and the new byte[] overloads then only differ in how they build that stream. For the alias, the public rdAlias(File) keeps its signature and becomes a try-with-resources around a FileInputStream-backed ZipInputStream that calls a private rdAlias(ZipInputStream). A new public rdAlias(byte[]) does the same over a ByteArrayInputStream. The loop body, the default-charset conversion and the final return null move unchanged into the private helper. The comment about rdSktKeyStore treating null as an incomplete file stays true.

For the stores, rdSktKeyStore(File, String) keeps its first part: setting keyStorePwd through Objects.requireNonNull, clearing cipher, reading the alias, and throwing "STORE文件不完整" on a blank alias. Its second pass then shrinks to opening the ZipInputStream and calling a private rdSktKeyStore(ZipInputStream, String alias, String password). That helper holds the existing entry loop, the two rdKeyStore calls, the construction of SktKeyStore and the finally block that closes both in-memory streams quietly. The helper sits one nesting level shallower than before, so its body needs re-indenting, but the statements themselves stay the same. The comments inside the loop about skipped entries, null streams giving empty stores and reading each entry fully also still hold word for word.

The new public rdSktKeyStore(byte[], String) repeats the same preamble in the same order. It first rejects a null array and a null password. Then it resets keyStorePwd and cipher, calls rdAlias(byte[]), applies the same blank check with the same message, and runs the shared second pass over a ByteArrayInputStream on the same array. Keeping the reset of the static password and cipher at the top matters here just as it does for the file form. decryptData builds its cipher lazily from keyStorePwd, so the alias pass would otherwise reuse a cipher keyed by an earlier call. The class header comment already says decryptData depends on rdSktKeyStore coming first. That holds for both entry points, and I want to extend the header to mention the byte form so it stays accurate.

I considered having the File form read the whole file into a byte array and delegate to the byte form. That would remove a few lines of duplication. But it would change how the file form behaves: it would read the entire file into memory up front instead of streaming it twice. I don't want that difference for existing callers. KeyStoreMgr calls rdSktKeyStore with a new File and a password constant, and that call has to keep resolving to the same method and doing the same thing. Keeping two thin openers over one shared helper achieves that.

There is one compile-time edge case. After overloading, a call written as rdSktKeyStore(null, pwd) or rdAlias(null) with an untyped null literal becomes ambiguous between File and byte[]. The call in the program passes a constructed File, so it is unaffected. A literal null was never a working argument anyway: the FileInputStream constructor would have thrown on it. The private helpers take a ZipInputStream and, for the store helper, a different number of parameters, so calls inside the class resolve without casts.

Now some example inputs. Suppose a test holds a valid bundle as bytes read from a resource. Today the only path is to write those bytes to a temporary file and call rdSktKeyStore(tmpFile, pwd). With the new lines, rdSktKeyStore(bytes, pwd) returns an SktKeyStore whose main store contains the alias and whose trust store holds the trust entry's certificates, just as the file form would. Now suppose the bytes are not a zip at all, say a few bytes of text. ZipInputStream finds no local entry header, so getNextEntry returns null right away and the private rdAlias returns null. The byte form then throws RuntimeException "STORE文件不完整". A file with the same contents produces exactly that result today.

A bundle whose alias entry is present but whose main entry is missing behaves the same in both forms. The shared loop leaves mainInputStream null, rdKeyStore loads an empty store, and the constructor throws "数据有误：" followed by the alias. A missing trust entry still gives an empty trust store, which chkCertTrst then treats as trusting only the main certificate. None of chkCert, chkCertChain, chkCertTrst or chkRootCa changes, because they work on the loaded stores and don't care where the bytes came from.

The byte form does not copy the caller's array. Both passes read it through separate ByteArrayInputStream wrappers and never write to it. A caller that zeroes the array afterwards will not affect the loaded stores, because the decrypted entries have already been copied into new arrays by IOUtils.toByteArray. That is also why closing the ZipInputStream over a ByteArrayInputStream is harmless. I keep the try-with-resources anyway so both openers look alike.

A test should pin down several things. One is that the file form and the byte form give the same alias and equal main certificates and chains for the same bundle. Another is that non-zip bytes and a zip without the alias entry both produce the "STORE文件不完整" message from the byte form. A third is that calling the file form after the byte form with a different password still decrypts correctly, which shows the static cipher is reset on every entry point. A last check is that rdAlias(byte[]) on a valid bundle, after a preceding rdSktKeyStore call has set the password, returns the same text as rdAlias(File).

The public surface grows by exactly two overloads, rdSktKeyStore(byte[], String) and rdAlias(byte[]). Every existing signature, message and the order of checks stay as they are. Nothing about the zip layout, entry names, cipher algorithm or key derivation is touched, so bundles written today load the same through either path.

@@ -2,7 +2,8 @@
  * Loads a per-app bundle of key material and checks peer certificate chains against it.
  * rdSktKeyStore reads the zip twice: first rdAlias finds and decrypts the alias entry, then a
  * second pass decrypts the main and trust entries and loads both as PKCS12 stores with the same
- * password. The password and cipher are static and are reset at the start of each rdSktKeyStore,
+ * password. The bundle can also be given as bytes already in memory, in which case both passes
+ * read from the same array. The password and cipher are static and are reset at the start of each rdSktKeyStore,
  * so decryptData depends on that call coming first. chkCert combines signature chaining, trust
  * lookup and a root check against the main store's own chain.
  */
@@ -81,49 +82,84 @@
 		if (StringUtils.isBlank(alias)) {
 			throw new RuntimeException("STORE文件不完整");
 		}
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(storeFile), StandardCharsets.UTF_8)) {
+			return rdSktKeyStore(zin, alias, password);
+		}
+	}
+
+	// The same bundle layout as the file form, taken from bytes already in memory. Each pass
+	// reads the array through its own stream, so the array is never modified.
+	public static SktKeyStore rdSktKeyStore(byte[] storeData, final String password)
+			throws IOException, GeneralSecurityException {
+
+		Objects.requireNonNull(storeData);
+		SktKeyStore.keyStorePwd = Objects.requireNonNull(password);
+		// As in the file form, the cipher is cleared so decryptData keys it with this password.
+		SktKeyStore.cipher = null;
+		final String alias = SktKeyStore.rdAlias(storeData);
+		if (StringUtils.isBlank(alias)) {
+			throw new RuntimeException("STORE文件不完整");
+		}
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(storeData), StandardCharsets.UTF_8)) {
+			return rdSktKeyStore(zin, alias, password);
+		}
+	}
+
+	// Second pass shared by both sources: decrypts the main and trust entries and loads them.
+	private static SktKeyStore rdSktKeyStore(ZipInputStream zin, String alias, String password)
+			throws IOException, GeneralSecurityException {
 		KeyStore mainKeyStore, trstKeyStore;
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(storeFile), StandardCharsets.UTF_8)) {
-			InputStream mainInputStream, trstInputStream;
-			mainInputStream = trstInputStream = null;
-			String mainStoreName, trstStoreName;
-			ZipEntry ze;
-			mainStoreName = alias + SktC.KSTORE_mainSfx;
-			trstStoreName = alias + SktC.KSTORE_trstSfx;
-			try {
-				// Entries with other names, including the alias entry itself, are skipped. If an
-				// expected entry is absent, its stream stays null, and KeyStore.load(null, …)
-				// yields an empty store. For the main store, that means the constructor's alias
-				// check fails.
-				while ((ze = zin.getNextEntry()) != null) {
-					String entryName = ze.getName();
-					if (mainStoreName.equals(entryName)) {
-						// Each matching entry is read fully and decrypted before the loop
-						// advances, because ZipInputStream exposes only the current entry's bytes.
-						mainInputStream = new ByteArrayInputStream(rdByteArr(zin, true));
-					} else if (trstStoreName.equals(entryName)) {
-						trstInputStream = new ByteArrayInputStream(rdByteArr(zin, true));
-					}
+		InputStream mainInputStream, trstInputStream;
+		mainInputStream = trstInputStream = null;
+		String mainStoreName, trstStoreName;
+		ZipEntry ze;
+		mainStoreName = alias + SktC.KSTORE_mainSfx;
+		trstStoreName = alias + SktC.KSTORE_trstSfx;
+		try {
+			// Entries with other names, including the alias entry itself, are skipped. If an
+			// expected entry is absent, its stream stays null, and KeyStore.load(null, …)
+			// yields an empty store. For the main store, that means the constructor's alias
+			// check fails.
+			while ((ze = zin.getNextEntry()) != null) {
+				String entryName = ze.getName();
+				if (mainStoreName.equals(entryName)) {
+					// Each matching entry is read fully and decrypted before the loop
+					// advances, because ZipInputStream exposes only the current entry's bytes.
+					mainInputStream = new ByteArrayInputStream(rdByteArr(zin, true));
+				} else if (trstStoreName.equals(entryName)) {
+					trstInputStream = new ByteArrayInputStream(rdByteArr(zin, true));
 				}
-				mainKeyStore = rdKeyStore(mainInputStream, password);
-				trstKeyStore = rdKeyStore(trstInputStream, password);
-				return new SktKeyStore(alias, mainKeyStore, trstKeyStore);
-			} finally {
-				IOUtils.closeQuietly(mainInputStream);
-				IOUtils.closeQuietly(trstInputStream);
 			}
+			mainKeyStore = rdKeyStore(mainInputStream, password);
+			trstKeyStore = rdKeyStore(trstInputStream, password);
+			return new SktKeyStore(alias, mainKeyStore, trstKeyStore);
+		} finally {
+			IOUtils.closeQuietly(mainInputStream);
+			IOUtils.closeQuietly(trstInputStream);
 		}
 	}
 
 	public static String rdAlias(File keyStore) throws IOException, GeneralSecurityException {
 
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(keyStore), StandardCharsets.UTF_8)) {
-			ZipEntry entry;
-			while ((entry = zin.getNextEntry()) != null) {
-				String entryName = entry.getName();
-				if ((SktC.KSTORE_alias).equals(entryName)) {
-					// The decrypted bytes become text using the platform default charset.
-					return new String(rdByteArr(zin, true));
-				}
+			return rdAlias(zin);
+		}
+	}
+
+	public static String rdAlias(byte[] storeData) throws IOException, GeneralSecurityException {
+
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(storeData), StandardCharsets.UTF_8)) {
+			return rdAlias(zin);
+		}
+	}
+
+	private static String rdAlias(ZipInputStream zin) throws IOException, GeneralSecurityException {
+		ZipEntry entry;
+		while ((entry = zin.getNextEntry()) != null) {
+			String entryName = entry.getName();
+			if ((SktC.KSTORE_alias).equals(entryName)) {
+				// The decrypted bytes become text using the platform default charset.
+				return new String(rdByteArr(zin, true));
 			}
 		}
 		// Returns null when no entry carries the alias name, and rdSktKeyStore treats that as an
